The timer view style can only be partly configured. Its enabled flag starts true and nothing can change it, so any code that checks whether the style is enabled always gets true and a style can never be switched off. The title and subtitle setters return nothing, which breaks the fluent chain the dimension setters offer. Size, margins and vertical padding can only be set one value at a time. Callers should be able to build a complete style in one chain, including disabling it, and set related dimensions together. The current defaults and getters must keep working as they do now.

The class is a small fluent configuration object for a timer view. An instance starts from static pixel constants for width, height, four margins and two paddings, and each of those eight values has a getter and a setter that returns `this`. The header comment says so directly: the dimension setters chain, while the title and subtitle setters return void. Beside those values the class holds a private `enabled` flag. Its comment admits that no method writes it after the initializer, so `isEnabled` always returns true.

That flag is the clearest gap. The view manager branches on `config.isEnabled()`, but since the value can never be false, that branch always takes one side. The other side is dead code, and no caller can ask for it. The field is private and the class has no setter for it, so even a subclass cannot reach it. The class exposes a switch that nobody can flip.

The second gap is the text setters. `setTitleText` and `setSubtitle` return void. Existing code calls them as plain statements, for example the lucky egg processor calling `viewStyle.setSubtitle(...)` after `viewStyle.setWidth(...)`. A caller who writes `TimerViewStyle.create().setWidth(w).setTitleText(t)` gets a void expression at the end. It cannot assign the result, cannot pass it on, and cannot keep chaining. A style built from a mix of dimensions and text therefore has to fall back to a local variable and separate statements. That defeats the point of having fluent setters.

The third gap is grouping. Width and height describe one size. The view manager uses the start and end margins as the left and right drag bounds, and the two paddings as the top and bottom bounds. A caller that wants to set these values together needs two or four separate calls today. Adding grouped setters is cheap and fits the fluent design the class already has.

I plan to treat these as one piece of work: make the style fully configurable through one consistent fluent surface. I considered leaving the text setters alone and adding chaining variants under new names. That would leave two ways to set the same field, and the void versions would still break chains for anyone using the obvious name. Changing the return type from void to `TimerViewStyle` is source compatible for every existing call site. A statement call simply discards the return value, so `style.setTitleText(skinModel.toastBgColor)` and `viewStyle.setSubtitle(skinModel.toastTextColor)` compile and behave exactly as before. The only code that could notice is a subclass overriding these methods with a void return. The constructor is protected for subclassing, so this is worth a quick check across the program, but an override like that is probably not present.

For the enabled flag I add a setter in the same style as the others. It takes a boolean, stores it, and returns `this`. The default stays true, so every style that nobody switches off behaves exactly as today, and the manager's branch keeps taking its current path. The field comment becomes false once a writer exists, so I rewrite it: the flag starts true and changes only through the setter. The header comment also has to change, because its last sentence about void text setters is no longer true. I replace it with a description of the uniform chaining, the grouped setters and the ability to switch a style off.

The grouped setters follow plain rules. The size setter takes width then height, because that is the order of the fields and the order the view manager copies them into layout params. The margin setter takes start, top, end, bottom. That mirrors the familiar left, top, right, bottom order of Android's own margin setters, read in the start/end terms this class uses for its field names. The padding setter takes top then bottom, since the class has no horizontal padding. A text setter takes title then subtitle, in the order the fields are declared. Each grouped setter writes the fields directly rather than calling the single setters. The class has no validation in the single setters, so writing directly avoids a layer of indirection that would add nothing. It also keeps the grouped setters correct if a subclass overrides a single setter.

I do not add validation such as rejecting negative sizes. The existing setters accept any int, and some callers may rely on that. A negative layout dimension is also meaningful on Android, where MATCH_PARENT is -1. Rejecting it here would change what callers can pass today.

The getters for title and subtitle also get `@Nullable`. The fields are already annotated and the comment already warns that both may stay null. The getters, though, are what callers actually use, and the manager hands their results straight to the loading controller. Putting the annotation on the return type lets static analysis warn at those call sites. It changes nothing at runtime, and the annotation import is already present.

The static constants stay untouched. The layout helper reads `TimerViewStyle.ballSize`, `timerSize`, `largeMargin`, `paddingX` and `paddingY` directly, and the instance defaults keep coming from them. A fresh style is therefore unchanged. Its width is `ballSize`, its height is `timerSize`, its margin end still comes from `offsetY`, and its padding top still comes from `paddingX`, just as before. The naming of those constants is odd, but changing which constant feeds which field would alter defaults that the layout helper probably mirrors, so I leave that pairing alone.

An example shows the difference. Today `TimerViewStyle s = TimerViewStyle.create().setSize(w, h).setTitleText("a")` does not compile, for two reasons: there is no size setter, and the title setter yields void. After the change it compiles. `s.getWidth()` returns `w`, `s.getHeight()` returns `h`, and `s.getTitleText()` returns "a", while `s.getSubtitle()` stays null. A second example covers margins and the flag. After `create().setMargins(10, 0, 30, 5).setEnabled(false)`, the getters report start 10, top 0, end 30 and bottom 5, and `isEnabled()` returns false. Today that last result is impossible under any sequence of calls. The drag helper would get 10 and 30 as its left and right bounds, and the layout's bottom margin would be 5.

Tests should pin down a few things. A freshly created style still reports the static constants for all eight dimensions and true for `isEnabled`. Every setter, including the text setters and the enabled setter, returns the same instance it was called on. Each grouped setter writes exactly its fields, in the documented argument order, and leaves the others untouched; for example, `setPadding` must not touch the margins. Passing null to the text setters and to the grouped text setter leaves the getters returning null. Finally, `setEnabled(false)` followed by `setEnabled(true)` restores true, so the flag is a real toggle and not a one-way latch.

@@ -2,8 +2,9 @@
  * Holds the size, margins, padding, title and subtitle of a timer view, with defaults taken from
  * static pixel values. The static constants are converted from dp once, when the class is first
  * loaded, through ScreenUtil.dip2px, so they reflect the display state at that moment. Instances
- * start from those constants and are changed through setters. The dimension setters return this so
- * they chain, while the title and subtitle setters return void.
+ * start from those constants and are changed through setters. Every setter returns this so a whole
+ * style can be built in one chain, and grouped setters set the size, the four margins, the vertical
+ * padding or both texts in a single call. A style can also be switched off through setEnabled.
  */
 package com.norvarel.cydarex.timercore.config;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * No method here writes this private field after its initializer, so isEnabled returns true.
+     * Starts true and changes only through setEnabled, so isEnabled returns true until a caller
+     * switches the style off.
      */
     private boolean enabled     = true;
 
@@ -71,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Sets width and height together; same result as setWidth followed by setHeight.
+     */
+    public TimerViewStyle setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -93,6 +104,14 @@
         return enabled;
     }
 
+    /**
+     * Switches the style on or off. Styles are enabled unless a caller passes false here.
+     */
+    public TimerViewStyle setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public int getPaddingTop() {
         return paddingTop;
     }
@@ -111,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Sets the vertical padding in one call; same result as setPaddingTop followed by
+     * setPaddingBottom.
+     */
+    public TimerViewStyle setPadding(int paddingTop, int paddingBottom) {
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+        return this;
+    }
+
     public int getMarginStart() {
         return marginStart;
     }
@@ -130,27 +159,52 @@
     }
 
     /**
+     * Sets all four margins in start, top, end, bottom order; same result as calling
+     * setMarginStart, setMarginTop, setMarginEnd and setMarginBottom.
+     */
+    public TimerViewStyle setMargins(int marginStart, int marginTop, int marginEnd, int marginBottom) {
+        this.marginStart = marginStart;
+        this.marginTop = marginTop;
+        this.marginEnd = marginEnd;
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
+    /**
      * Both text fields start null and may stay null, so readers of getTitleText and getSubtitle
-     * must handle that.
+     * must handle that. The setters accept null to clear a text and return this like the others.
      */
     @Nullable
     private String titleText;
     @Nullable
     private String subtitle;
 
+    @Nullable
     public String getTitleText() {
         return titleText;
     }
 
-    public void setTitleText(@Nullable String titleText) {
+    public TimerViewStyle setTitleText(@Nullable String titleText) {
         this.titleText = titleText;
-    }
-
+        return this;
+    }
+
+    @Nullable
     public String getSubtitle() {
         return subtitle;
     }
 
-    public void setSubtitle(@Nullable String subtitle) {
+    public TimerViewStyle setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets title and subtitle together; same result as setTitleText followed by setSubtitle.
+     */
+    public TimerViewStyle setTexts(@Nullable String titleText, @Nullable String subtitle) {
+        this.titleText = titleText;
+        this.subtitle = subtitle;
+        return this;
     }
 }
